A page's comments refer to their parent by commentHex and to their author by commenterHex, and every caller has to resolve these references by hand: looping over the comments to find a parent, or indexing the commenters map. The page should resolve both references itself.

The response holds comments as a plain list and commenters as a map keyed by commenterHex. To show a thread, a caller must find a parent by its commentHex. The response offers no lookup for this, so the caller has to walk getComments() alone. To show an author, the caller already writes page.getCommenters().get(comment.getCommenterHex()). Both lookups belong to the page, because it is the only object that holds the list and the map together.

I want two read-only helpers. The first, findComment(String commentHex), walks the comments list and returns the first comment whose getCommentHex() equals the argument, or null. The second, getAuthor(Comment comment), returns commenters.get(comment.getCommenterHex()). I could keep a second map from commentHex to Comment next to the list. However, setComments can swap in any list at any time, so a derived index would have to be rebuilt in setComments. A linear scan over one page is cheap and always matches the current list. Each helper sits next to the getter of the collection it reads. Both check their argument with q.f, as the setters do.

Some edge cases. A parent that lives on another page is simply not found, so findComment returns null and callers must handle that. Before fromJson runs, comments is the empty Kotlin list, so any lookup returns null. If two comments share a hex, the first in list order wins. getAuthor returns null when the map has no such key, exactly as the direct map lookup does today. Existing getters, setters and fromJson are untouched.

As an example, take a page whose comments are c1 and a reply with parentHex "c1". Today, resolving the reply's parent needs a loop in the caller. With the helpers, findComment("c1") returns the first comment, and findComment("zz") returns null. If the first comment's commenterHex is "k1", getAuthor(first) returns the same Commenter as getCommenters().get("k1"). A test should pin down the found case, the null case and the match with the map lookup.

@@ -47,6 +47,20 @@
         return comments;
     }
 
+    /**
+     * Returns the first comment on this page whose commentHex equals the given one, or null when
+     * the page does not hold it, for example a parent that sits on another page.
+     */
+    public final Comment findComment(@NonNull String commentHex) {
+        q.f(commentHex, "commentHex");
+        for (Comment comment : comments) {
+            if (commentHex.equals(comment.getCommentHex())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public final void setComments(@NonNull List<Comment> comments) {
         q.f(comments, "<set-?>");
         this.comments = comments;
@@ -55,6 +69,15 @@
     @NonNull
     public final Map<String, Commenter> getCommenters() {
         return commenters;
+    }
+
+    /**
+     * Returns the commenter who wrote the given comment, or null when commenters has no entry for
+     * its commenterHex.
+     */
+    public final Commenter getAuthor(@NonNull Comment comment) {
+        q.f(comment, "comment");
+        return commenters.get(comment.getCommenterHex());
     }
 
     public final void setCommenters(@NonNull Map<String, Commenter> commenters) {
